The settings screen works out several of its rows only once, when it is first built. It decides once whether to show the logout and account-deletion rows, reads the cache size once, and builds the region label once. If the user logs in from the chat or account rows and comes back, the logout and deletion rows stay hidden. After logging out or deleting the account, those rows stay visible. A region picked in the chooser is shown unformatted, and an empty name shows as a blank label.

The screen should show the current login, region and cache state each time it returns to the front, and it should format the region label by one rule everywhere.

Today `initView` does three things that depend on state outside the activity. It reads `UserController.isUserLogin` to choose between `View.VISIBLE` and `View.GONE` for `tv_exit` and `tv_zhuxiao`. It writes `GlideCacheUtil.getCacheSize(this)` into `tv_clean`. It loads `BasicUtils.GetImageString(this)` into `iv_person` and builds the `tv_region` text from `BasicUtils.GetGuojiaString(this)`. The comment above the login block says it plainly: this is checked once, when the view is built. Nothing runs that code again while the activity is alive.

That single check breaks as soon as the user leaves and comes back.

If the user is logged out, `tv_chat` and `tv_zhanghu` start `LoginDialogActivity`. After a successful login the user lands back on this screen, but the logout and deletion rows are still `GONE`.

The reverse happens on logout. The confirm handler clears the login flag, posts the `ZiLiaoEvent` and calls `SettingsFragment.logout`. It hides no rows and does not dismiss its own dialog.

The deletion path has the same gap. The success branch of `handleMessage` clears the flag and shows the success dialog, but `tv_exit` and `tv_zhuxiao` stay visible behind it.

The region label has a second, quieter problem: there are two rules for it. `initView` shows "中国" when the stored name is empty. When `getisChieseString` is false, it shortens "中国香港" to "香港" and "中国台湾" to "台湾". `onActivityResult` ignores all of that and calls `tv_region.setText(falg_name)` with the raw extra. So the same stored value can show two different labels, depending on whether it came from the picker a moment ago or from the last time the screen opened. For example, if the picker returns an empty "name" extra, the label goes blank today. The same empty value on the next opening shows "中国".

The natural home for all of this is `onResume`. It runs right after `onCreate` on first display. It also runs after the picker result, after `LoginDialogActivity` and the other sub-screens close, and after any activity-level interruption. I will move the three pieces of state-dependent setup out of `initView` and into three small private methods: `refreshLoginRows`, `refreshRegionViews` and `refreshCacheSize`. `onResume` calls all three. `initView` keeps only the view lookups and listeners, plus comments saying where the values now come from. Because `onResume` always follows `onCreate`, the first display looks exactly as it does today.

I considered keeping the calls in `initView` and also calling them from `onResume`. That would measure the cache and load the flag twice on every first opening for no gain. I also considered driving the rows from the `ZiLiaoEvent` that logout already posts. That would tie this screen to the bus for something it can read directly, and it would not cover logins made elsewhere. Reading the stored values on resume is simpler and covers every route back to the screen.

Resuming does not cover changes made while the screen stays in front, because dialogs do not pause the activity. There are two such places.

The first is the logout confirm. There I will dismiss `noticeDialog2`, clear the flag and post the event as today, call `refreshLoginRows()`, and then call `SettingsFragment.logout`. The three existing calls keep their order. Dismissing the dialog is a change a user will see. It fits, because the row that opened the dialog disappears in the same step, and the comment that says the dialog is not dismissed has to be corrected. `SettingsFragment.logout` probably does its own work with the activity afterwards. Dismissing our dialog first should not get in its way.

The second is the deletion success branch. Right after `UserController.setUserLogin(getApplicationContext(),false)` I will call `refreshLoginRows()`, so the rows are hidden before the non-cancellable dialog appears. The comment above that branch will say so.

For the region I will pull the label rule into one method, `formatRegionLabel(String name)`, so there is a single rule. It returns a new constant, `DEFAULT_REGION_LABEL` ("中国"), for an empty name. When `getisChieseString` is false it shortens the two specific names, and otherwise it returns the name unchanged. This is the same rule `initView` applies now, just moved into one place.

`refreshRegionViews` loads `GetImageString` into `iv_person` with the `guoqi_moren` placeholder and sets `tv_region` through the formatter. `onActivityResult` keeps its direct Glide load of `falg` and all of its `Set...` calls unchanged. Only its label line changes, to `formatRegionLabel(falg_name)`. The `onResume` that follows reads the freshly stored values and produces the same label.

One subtlety is that `onActivityResult` forces `SetLanguageString(this, "zh-CN")` before the label is built. Whatever that does to `getisChieseString` now applies to the label at once, just as it would on the next opening. That is the consistency I want.

Now the examples, with the language setting such that `getisChieseString` is false. Suppose the picker returns name "中国台湾". Today the label reads "中国台湾" until the screen is rebuilt, and then it reads "台湾". With the new lines it reads "台湾" both right away and after rebuilding. Suppose the picker returns an empty name. Today the label is blank; with the new lines it is "中国".

Second example: a logged-out user taps `tv_chat`, logs in through `LoginDialogActivity` and returns. Today `tv_exit` and `tv_zhuxiao` stay `GONE`. With the new lines `onResume` finds the flag set and makes both `VISIBLE`.

The cache label keeps its current behaviour inside the clean dialog. The confirm sets "0.0M" at once, because `MyclearImageAllCache` is probably not finished when it returns, and measuring straight away could show the old size. What is new is that the next resume measures again with `getCacheSize`. The label then settles on the real value instead of keeping a fixed string forever. The comment in the clean case will say that. `refreshCacheSize` keeps the existing null check on `tv_clean`.

Nothing else changes. The click handlers keep their guards and their targets. `onActivityResult` still applies a choice only for result code 1001. The ten-tap fast-mode toggle is untouched. The header comment at the top of the class gets one sentence saying that every resume re-reads the login flag, the stored region and the cache size.

A test should pin down several things. The logout and deletion rows must follow the login flag across a resume. Confirming logout must hide both rows and close the dialog. A deletion reply with `isSucceed()` true must hide both rows. `formatRegionLabel` must return "中国" for null or empty input, shorten the two names only when `getisChieseString` is false, and pass every other name through unchanged.

@@ -4,7 +4,9 @@
  * cache or sends an account-deletion request. The deletion reply comes back through the handler
  * field as what 1; on success it clears the login flag and shows a dialog that cannot be cancelled
  * and that closes this screen. The region row starts ChooseRegionActivity, and onActivityResult
- * stores the returned region values and refreshes the flag image and label. Ten taps on the system
+ * stores the returned region values and refreshes the flag image and label. Every onResume reads
+ * the login flag, the stored region and the cache size again, so the logout and deletion rows,
+ * the region label and the cache label match the current state. Ten taps on the system
  * row flip AboutController's fast simple mode and schedule a relaunch before the process exits.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
@@ -65,6 +67,10 @@
      * from the latest region picker result.
      */
     private int click = 0;    private String falg_name;
+    /**
+     * Label shown for the region when no country name is stored or the picker returns none.
+     */
+    private static final String DEFAULT_REGION_LABEL = "中国";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,8 @@
         tv_policy = (TextView) findViewById(R.id.tv_policy);
         tv_exit = (TextView) findViewById(R.id.tv_exit);
         tv_exit.setOnClickListener(this);
-        // The logout and tv_zhuxiao rows appear only for a logged-in user. This is checked once,
-        // when the view is built.
-        if (UserController.isUserLogin(this.getApplicationContext())){
-            tv_exit.setVisibility(View.VISIBLE);
-            tv_zhuxiao.setVisibility(View.VISIBLE);
-        }else {
-            tv_exit.setVisibility(View.GONE);
-            tv_zhuxiao.setVisibility(View.GONE);
-        }
+        // The logout and tv_zhuxiao rows appear only for a logged-in user. Their visibility is
+        // set in onResume, so it follows logins and logouts made while this screen stays open.
         rl_clean = (RelativeLayout) findViewById(R.id.rl_clean);
         rl_clean.setOnClickListener(this);
         rl_exit = (RelativeLayout) findViewById(R.id.rl_exit);
@@ -140,31 +139,64 @@
         tv_serve.setOnClickListener(this);
         tv_policy.setOnClickListener(this);
 
-        // Shows the Glide cache size as text. The clean dialog later sets this label to a fixed
-        // 0.0M instead of measuring again.
+        // The cache size, the flag image and the region label are filled in by onResume, which
+        // runs after onCreate and again whenever this screen comes back to the front.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read everything that other screens can change: login state (LoginDialogActivity,
+        // logout, deletion), the stored region (ChooseRegionActivity) and the image cache.
+        refreshLoginRows();
+        refreshRegionViews();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout and tv_zhuxiao rows only while a user is logged in.
+     */
+    private void refreshLoginRows() {
+        int visibility = UserController.isUserLogin(getApplicationContext()) ? View.VISIBLE : View.GONE;
+        tv_exit.setVisibility(visibility);
+        tv_zhuxiao.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the stored flag image and shows the stored country name through formatRegionLabel.
+     */
+    private void refreshRegionViews() {
+        GlideApp.with(this).load(BasicUtils.GetImageString(this)).placeholder(R.mipmap.guoqi_moren).into(iv_person);
+        tv_region.setText(formatRegionLabel(BasicUtils.GetGuojiaString(this)));
+    }
+
+    /**
+     * Single rule for the region label. An empty name falls back to DEFAULT_REGION_LABEL.
+     * Otherwise, when getisChieseString is false, two specific names are swapped for shorter
+     * labels and any other name is shown unchanged. When it is true, the name is shown as is.
+     */
+    private String formatRegionLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_REGION_LABEL;
+        }
+        if (!BasicUtils.getisChieseString(this)) {
+            if (name.equals("中国香港")) {
+                return "香港";
+            } else if (name.equals("中国台湾")) {
+                return "台湾";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the Glide cache size as text. The clean dialog writes a fixed 0.0M right after
+     * clearing, and the next resume measures the real size again here.
+     */
+    private void refreshCacheSize() {
         if (tv_clean!=null)
             tv_clean.setText( GlideCacheUtil.getCacheSize(this) );
-        GlideApp.with(this).load(BasicUtils.GetImageString(this)).placeholder(R.mipmap.guoqi_moren).into(iv_person);
-        // An empty stored country name falls back to a fixed default label. Otherwise, when
-        // getisChieseString is false, two specific stored names are swapped for shorter labels and
-        // any other name is shown unchanged. When it is true, the stored name is shown as is.
-        if (!TextUtils.isEmpty(BasicUtils.GetGuojiaString(this))) {
-
-            if (!BasicUtils.getisChieseString(this)) {
-                if (BasicUtils.GetGuojiaString(this).equals("中国香港")) {
-                    tv_region.setText("香港");
-                } else if (BasicUtils.GetGuojiaString(this).equals("中国台湾")) {
-                    tv_region.setText("台湾");
-                } else {
-                    tv_region.setText(BasicUtils.GetGuojiaString(this));
-                }
-            } else {
-                tv_region.setText(BasicUtils.GetGuojiaString(this));
-            }
-        } else {
-            tv_region.setText("中国");
-        }
-
     }
 
     @Override
@@ -203,7 +235,8 @@
                 final NoticeDialog noticeDialog = new NoticeDialog(this, R.style.song_option_dialog, "确认清除缓存？", "提示", 1, "确定", "", "");
                 noticeDialog.show();
                 // On confirm the dialog is dismissed, the label is set to 0.0M and the toast is
-                // shown, all before MyclearImageAllCache is called.
+                // shown, all before MyclearImageAllCache is called. The real size is measured
+                // again by refreshCacheSize the next time this screen resumes.
                 noticeDialog.tv_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,11 +317,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Logout order: the login flag is cleared, ZiLiaoEvent code 6456 is posted
-                        // on EventBus, then SettingsFragment.logout runs with this activity. The
-                        // dialog is not dismissed here.
+                        // Logout order: the dialog is dismissed, the login flag is cleared,
+                        // ZiLiaoEvent code 6456 is posted on EventBus, the logout and tv_zhuxiao
+                        // rows are hidden, then SettingsFragment.logout runs with this activity.
+                        noticeDialog2.dismiss();
                         UserController.setUserLogin(getApplicationContext(),false);   //登出
                         EventBus.getDefault().post(new ZiLiaoEvent((short) 6456,""));
+                        refreshLoginRows();
                         SettingsFragment.logout(SystemSettingActivity.this);
                     }
                 });
@@ -340,12 +375,14 @@
                     // content throws, and the catch below drops it, leaving the screen unchanged.
                     String json=msg.obj.toString();
                     MyEntityDelete entitybean = new Gson().fromJson(json, MyEntityDelete.class);
-                    // On success the login flag is cleared before the dialog appears. The dialog
+                    // On success the login flag is cleared and the logout and tv_zhuxiao rows are
+                    // hidden before the dialog appears. The dialog
                     // shows the server's result text and cannot be cancelled by back or an outside
                     // touch, so the user leaves through bt_click or ll_close, which both close
                     // this activity. When the reply is not a success, nothing is shown.
                     if (entitybean.getContent().isSucceed()){
                         UserController.setUserLogin(getApplicationContext(),false);
+                        refreshLoginRows();
                         final TotalDialog mdialog = new TotalDialog(SystemSettingActivity.this, R.style.song_option_dialog, entitybean.getContent().getResult(), true, "注销成功", R.mipmap.delete_s);
                         mdialog.setCancelable(false);
                         mdialog.setCanceledOnTouchOutside(false);
@@ -425,7 +462,8 @@
 
                 falg_name = data.getStringExtra("name");
                 BasicUtils.SetGuojiaString(this, falg_name);
-                tv_region.setText(falg_name);
+                // Same label rule as onResume, so a fresh choice and a stored one read alike.
+                tv_region.setText(formatRegionLabel(falg_name));
 
             }
 
